When the iteration field is switched on and its name clashes with a parameter column, the report build fails only after the first iteration's item has already been resolved. The clash depends on the options and the column names alone, so that work is wasted, and a failure while resolving can hide the real configuration mistake. Report the clash before any item is resolved, with the same exception and message as now. If there are no iterations, keep returning an empty list without complaint. Segments, column names, order and values of valid configurations must not change.

The build runs the iteration once and then goes through the column indexes of the batch's source. For each index it fetches the settings record, has the resolver turn it into a row provider, wraps that in SegmentRecords, and only then calls buildColumns. The check that the iteration field's name is free sits inside buildColumns, after the parameter columns are created. So the first index always pays for a full resolve before anyone looks at the name.

That order is the defect. Whether the name clashes depends on three things: the options, the columns from batch.source.getRows(), and the selection in batch.names. None of them varies with the index. If the name clashes for index 0, it clashes for every index, and no segment can ever be produced. The answer is known as soon as the runner returns, yet the code asks the question one resolve too late.

Two consequences follow. The resolve is probably the expensive part of the build, since it is what supplies a segment's rows, and its result is thrown away when the check fails. Worse, if resolving index 0 itself throws, the user sees that failure, repairs it, and only then learns that the configured field name was never usable. A configuration mistake should not be hidden behind a data problem.

Take an example with three iterations, one parameter column called region, addParameterFieldPrefix on, the prefix p_, and an iteration field named P_Region. Under the present lines the runner runs, record 0 is fetched and resolved, SegmentRecords is constructed, the column becomes p_region, and the case-insensitive set then contains P_Region, so the AppException is thrown. With the new lines the runner runs, the selected columns are gathered, the name p_region is computed, and the same AppException is thrown before record 0 is even fetched.

Now the same setup with the iteration field named region. The prefixed parameter is p_region, which does not equal region under the case-insensitive order, so there is no clash either way. Both versions give three segments, each with p_region first and region second, the latter holding 1, 2 and 3 as Long values. This case matters because a careless early check would compare against the raw column name and reject a configuration that works today.

That risk shapes the solution. The early check has to see the final names, prefix included, and those names are currently computed in the middle of addColumns while the constant columns are being made. I don't want to write the prefix rule twice, because the two copies could drift apart and the check would then guard the wrong names. So the rule moves into one small method, used both by the check and by the code that creates the columns.

The selection has the same problem. A parameter column that batch.names leaves out never reaches a segment, so it must not count as a clash. I pull the filtering out of addColumns and run it once, straight after the runner returns; the check and every segment then work from that one list. A null selection still keeps every column, and the order still follows the source's own list.

A cheaper idea is to leave the methods alone and simply call buildColumns before the resolve inside the loop. That would fix the order for index 0 with a two-line swap. But it leaves a question about the whole batch inside per-index work, repeats the check for every segment, and builds the first segment's columns just to learn their names. Checking once ahead of the loop says what is meant, and it stays right if the loop body is reordered later.

I also considered checking before the runner runs at all, which would save even more. That isn't possible here: the parameter columns and their selection come from the batch, and the batch is what the runner returns. After the run and before the first record is the earliest point at which the question can be answered.

The empty batch needs care. Today, with a column count of zero, the loop body never executes, so no name check happens and the caller gets an empty list even if the names would clash. An unconditional early check would turn that into an exception. I therefore return the empty list first, before the columns are read, which also means getRows is still not touched when there are no iterations.

The shared static value also affects these loops, and I leave its effect as it is. When it is non-null, the column loop stops after the first column of the source's list, whether or not that column is selected, and the segment loop stops after the first segment. The first of those stops moves along with the filtering, so the list the check sees is exactly the list the segments get. Changing that behaviour would be a separate matter.

The exception stays the same: an AppException built from the same message format, with the iteration field name as its argument. The catch block that only rethrows it adds nothing, so it goes. The check still uses a TreeSet with the case-insensitive order and keeps the old comparison semantics, but it fills the set with a plain loop, which leaves the Collectors import without a use. I still create a new FieldMeta for each segment rather than sharing one across them, because its name is assigned after construction and I would have to verify that nothing downstream modifies it.

What callers can notice is limited to timing and precedence. buildReports keeps its signature, and PricedSegmentFactory, which hands its result straight to its superclass constructor, gets the same list as before for a valid configuration. With a clash, the resolver is no longer called at all. With both a clash and an item that cannot be resolved, the name clash is now what comes out, which is the wanted result. The class comment should mention when the check happens, since that is now part of how the build behaves.

A test should use a resolver that counts its calls. With a clash it should expect the AppException and a count of zero, once for an unprefixed name that differs only in case and once for a prefixed one. A resolver that always throws should still let the clash surface. On the other side, an unselected column bearing the iteration field's name must not be rejected, a clash with the iteration field switched off must build normally, and an empty batch must give an empty list. A plain run over several iterations should pin the column order, the names, each iteration's own values and the numbering from 1.

@@ -2,7 +2,9 @@
  * Turns one run of an iteration into one segment per column index of the batch's source. Each
  * segment holds the rows resolved from that index's settings, wrapped in SegmentRecords. It also
  * gets constant columns built by buildColumns: the iteration's parameter values and, optionally, a
- * 1-based iteration number. sharedValue is a static string shared by every instance.
+ * 1-based iteration number. The name of the iteration field is checked against the parameter
+ * columns once, before the first segment is resolved. sharedValue is a static string shared by
+ * every instance.
  */
 package com.quarelia.dm;
 
@@ -17,7 +19,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 import com.quarelia.datamodel.ConstantColumn;
 import com.quarelia.datamodel.ForEachOptions;
 import com.quarelia.datamodel.ForEachStrategy;
@@ -58,6 +59,13 @@
 		// The iteration runs once, and a single index then selects both the settings record and
 		// the parameter values for each segment.
 		RecordReader3 batch = this.runner.run();
+		// Without iterations there are no segments, and so no column names that could clash.
+		if (batch.source.getColumnCount() == 0)
+		    return reports;
+		// The parameter columns have the same names in every segment, so a clash with the
+		// iteration field is reported here, before any settings record is resolved.
+		List<FormattedColumn> parameters = selectParameters(batch.source.getRows(), batch.names);
+		checkIterationFieldName(parameters, this.options);
 		int index = 0;
 		while (index < batch.source.getColumnCount()) {
 		    Settings2 settings = batch.getRecord(index);
@@ -65,8 +73,8 @@
 			RowProvider records = this.resolver.resolve(settings);
 			SegmentRecords segmentRecords = new SegmentRecords(records, this.options, settings, strategy, forExport);
 			// The same index is passed so that each segment carries the parameter values of its
-			// own iteration.
-			List<ConstantColumn> extraColumns = buildColumns(index, batch, this.options);
+			// own iteration. The parameter columns themselves are the same for all segments.
+			List<ConstantColumn> extraColumns = buildColumns(index, batch, parameters, this.options);
 			reports.add(new SegmentSource(segmentRecords, extraColumns, false));
 			if (s != null)
 			    break;
@@ -75,48 +83,65 @@
 		return reports;
 	}
 
-	private List<ConstantColumn> buildColumns(int index, RecordReader3 batch, ForEachOptions options) throws AppException {
+	private void checkIterationFieldName(List<FormattedColumn> parameters, ForEachOptions options) throws AppException {
+		if (!options.addIterationField)
+		    return;
+		// The final, possibly prefixed, names are compared case-insensitively, so "Iteration"
+		// collides with "iteration". A clash throws an AppException whose format argument is the
+		// iteration field name.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (FormattedColumn column : parameters) {
+		    names.add(getParameterFieldName(column, options));
+		}
+		if (names.contains(options.iterationFieldName)) {
+		    throw new AppException(Messages.format(messageFormat, new Object[]{options.iterationFieldName}));
+		}
+	}
+
+	private List<ConstantColumn> buildColumns(int index, RecordReader3 batch, List<FormattedColumn> parameters, ForEachOptions options) throws AppException {
 		List<ConstantColumn> extra = new ArrayList<ConstantColumn>();
-		// Parameter columns are added first so that the iteration field's name check below sees
-		// all of their final, possibly prefixed, names.
-		addColumns(extra, options.addParameterFieldPrefix, options.parameterFieldPrefix, batch.source.getColumnValues(index), batch.source.getRows(), batch.names);
+		// Parameter columns come first, followed by the iteration field. Its name has already been
+		// checked against theirs.
+		addColumns(extra, options, batch.source.getColumnValues(index), parameters);
 		if (!options.addIterationField)
 		    return extra;
-		// The names are compared case-insensitively, so "Iteration" collides with "iteration". A
-		// clash throws an AppException whose format argument is the iteration field name.
-		Set<String> prev = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		try {
-		    prev.addAll(extra.stream().map(col -> col.getName()).collect(Collectors.toList()));
-		    if (prev.contains(options.iterationFieldName)) {
-		        throw new AppException(Messages.format(messageFormat, new Object[]{options.iterationFieldName}));
-		    }
-		} catch (AppException valnex) {
-            throw valnex;
-        }
 		// The number is 1-based and stored as a LONG, so index 0 gives 1L.
 		extra.add(new ConstantColumn(options.iterationFieldName, DataType2.LONG, ExtendedMetaUtils.nullItem(), Long.valueOf(index+1)));
 		return extra;
 	}
 
-	private void addColumns(List<ConstantColumn> extra, boolean makeUnique, String prefix, List input, List<FormattedColumn> list, Set<String> selected) {
+	private List<FormattedColumn> selectParameters(List<FormattedColumn> list, Set<String> selected) {
 		String s = getSharedValue();
+		List<FormattedColumn> parameters = new ArrayList<FormattedColumn>();
 		for (FormattedColumn column : list) {
 			// A null selection keeps every column; otherwise only columns whose names are in the
 			// set are kept.
 			if (selected == null || selected.contains(column.getName())) {
-			    Object value = input.get(column.columnIndex);
-				// The prefix is applied only when makeUnique is set and the prefix is non-null;
-				// for example, "p_" and "region" give "p_region".
-				String name = (makeUnique && prefix != null? prefix : "") + column.getName();
-				// The flag passed to wrapWithFlag is true exactly when the new name differs from
-				// the column's own name, that is, when a non-empty prefix was added.
-				FieldMeta newField = new FieldMeta(column.getSpec(), ExtendedMetaUtils.wrapWithFlag(column.getSpec().extendedMeta, !ValueUtils.equalObjects(name, column.getName())));
-				newField.name = name;
-				extra.add(new ConstantColumn(newField, value));
+				parameters.add(column);
 			}
 			if (s == null)
 				continue;
 		    break;
+		}
+		return parameters;
+	}
+
+	private String getParameterFieldName(FormattedColumn column, ForEachOptions options) {
+		// The prefix is applied only when addParameterFieldPrefix is set and the prefix is
+		// non-null; for example, "p_" and "region" give "p_region".
+		String prefix = options.parameterFieldPrefix;
+		return (options.addParameterFieldPrefix && prefix != null? prefix : "") + column.getName();
+	}
+
+	private void addColumns(List<ConstantColumn> extra, ForEachOptions options, List input, List<FormattedColumn> parameters) {
+		for (FormattedColumn column : parameters) {
+			Object value = input.get(column.columnIndex);
+			String name = getParameterFieldName(column, options);
+			// The flag passed to wrapWithFlag is true exactly when the new name differs from
+			// the column's own name, that is, when a non-empty prefix was added.
+			FieldMeta newField = new FieldMeta(column.getSpec(), ExtendedMetaUtils.wrapWithFlag(column.getSpec().extendedMeta, !ValueUtils.equalObjects(name, column.getName())));
+			newField.name = name;
+			extra.add(new ConstantColumn(newField, value));
 		}
 	}
 
